The medical profile photo step repeats itself in two spots. Both attach callbacks carry their own copy of the parent-fragment cast and its error message. The "a photo is present" screen state is also set up twice, once for a locally picked file and once when a remote photo finishes loading. If these copies drift apart, the two attach paths could fail differently, or a picked photo and a downloaded one could leave the screen in different states. I want each of these behaviours to live in exactly one place. What the screen shows and the errors it throws must stay the same.

The screen gets its listener in two overloads of onAttach, one taking a Context and one taking an Activity. Each holds the same try/catch. It casts getParentFragment() to MedicalProfileCreationListener and, if the cast fails, throws a new ClassCastException. That message is the host's toString() followed by " must implement MedicalProfileCreationListener". The only difference between the copies is which variable supplies the toString(). The explanation that the parent fragment, not the activity, must implement the listener, and that a missing parent leaves listener null, sits only in the Context overload. So a reader of the Activity overload does not see it.

The second copy is in refreshView. When photoFileInfo is non-null, four lines put its imageBitmap into imgCirclePhoto, hide imgCameraIcon and txtDescription, and show btnNext. The Picasso Target's onBitmapLoaded repeats those four lines with the downloaded bitmap, three indentation levels deeper. These two blocks describe a single screen state: a photo is present, so the camera hint goes away and the user may continue. Keeping two copies invites a later change to land in only one. For example, if someone hides another hint view in one branch and forgets the other, a downloaded photo and a freshly picked one would look different.

My plan is to pull the cast into one private method, attachListener, that takes a Context. Both overloads call it after their super call. An Activity is a Context, so the Activity overload can pass its argument straight through. toString() is dispatched on the runtime object, so the exception text stays exactly what it is today for either path. The parent-fragment explanation moves into the helper's comment, where it covers both callers. The comment above the Activity overload, which says both overloads assign the same listener, becomes "both delegate to the same helper". That is still true, and running both is still harmless.

I considered deleting one overload instead. The code says explicitly that the framework may call either one, so removing one risks leaving listener unset on some platform level. Both overloads stay, as thin delegators.

For the photo state I add a private showPhoto(Bitmap) containing the four existing lines in the same order. The local-file branch calls it with photoFileInfo.imageBitmap, and onBitmapLoaded calls it with the loaded bitmap. The binding check inside onBitmapLoaded stays where it is, before the call. A Picasso load can outlive the view, and the helper's comment states that callers guarantee binding is set. I keep the check in the callback rather than moving it into showPhoto. The synchronous branch already runs after refreshView's own early return on a null binding, and putting the guard in the callback keeps the reason for it next to the asynchronous case that needs it.

I leave the empty-state else branch alone. It sets only txtDescription and btnNext and does not touch imgCameraIcon or the image, so it is not a mirror of showPhoto. Forcing a symmetric "showPrompt" helper would either change what it touches or wrap two lines for no gain. I also leave the nested if/else inside refreshView in its current shape. Flattening it into an else-if chain would re-indent the whole anonymous Target for no behavioural benefit and would make the real changes harder to read.

Consider first a parent fragment that implements the listener. Today either overload assigns listener from getParentFragment(). After the change, attachListener does the same assignment, reached from either overload. Now suppose the parent fragment is some other class and the activity's toString() is "MainActivity@1a2b". Today the Activity overload throws a ClassCastException with "MainActivity@1a2b must implement MedicalProfileCreationListener". After the change, the Activity overload passes the same object to attachListener, which throws with the identical text. The Context overload behaves the same way with its context argument.

For refreshView, take photoFileInfo holding bitmap B. Today B goes into imgCirclePhoto, imgCameraIcon and txtDescription become GONE, and btnNext becomes VISIBLE. After the change, showPhoto(B) performs those four calls in that order, so the final view state is the same. Now take photoFileInfo null, data with a non-empty photo URL, and Picasso delivering bitmap R while the view still exists. Today onBitmapLoaded sets R and the same three visibilities. After the change it passes the binding check and calls showPhoto(R), with the same result. If binding is null by then, both versions return without touching anything.

The callers stay as they are. The creation screen constructs the photo screen, calls setData(savedInfo, null) and then refreshView(), and later calls setData(savedInfo, newImageFile). None of those signatures change, and refreshView stays public. The generated view binding calls btnNextOnClick and photoContainerOnClick, which I do not touch. The new methods are private, so nothing outside the class can come to depend on them.

Some edge cases remain. A null parent fragment still yields a null listener, because casting null never throws. The clicks then still fail exactly as they would today. The refactor does not fix that, and it is not meant to. The StrictMode policy line and the analytics tracking in createView are also outside this change. The photoTarget field keeps holding the Target strongly, as its comment requires, because the anonymous class is still assigned to it before the Picasso call.

A test should check four things. Attaching under a parent fragment that implements MedicalProfileCreationListener sets the listener through both onAttach overloads. A non-implementing parent produces a ClassCastException whose message ends in " must implement MedicalProfileCreationListener" and starts with the host's toString(). refreshView with a non-null photoFileInfo leaves imgCameraIcon and txtDescription GONE and btnNext VISIBLE. A simulated onBitmapLoaded on the stored Target yields that same state, and when binding has been cleared the simulated callback changes nothing.

@@ -43,15 +43,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-
-        try {
-            // The parent fragment, not the activity, must implement the listener; if there is no
-            // parent fragment the cast yields null and listener stays null.
-            listener = (MedicalProfileCreationListener) getParentFragment();
-        } catch (ClassCastException e) {
-            throw new ClassCastException(context.toString()
-                    + " must implement MedicalProfileCreationListener");
-        }
+        attachListener(context);
     }
 
     /**
@@ -64,16 +56,25 @@
     }
 
     /**
-     * Both onAttach overloads assign the same listener, so it is set whichever one the framework
-     * calls, and running both is harmless.
+     * Both onAttach overloads delegate to attachListener, so the listener is set whichever one
+     * the framework calls, and running both is harmless.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        attachListener(activity);
+    }
+
+    /**
+     * The parent fragment, not the activity, must implement the listener; if there is no parent
+     * fragment the cast yields null and listener stays null. The host is only used to name the
+     * culprit in the error message.
+     */
+    private void attachListener(Context host) {
         try {
             listener = (MedicalProfileCreationListener) getParentFragment();
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(host.toString()
                     + " must implement MedicalProfileCreationListener");
         }
     }
@@ -125,10 +126,7 @@
         // A locally picked file wins over the stored URL, so a fresh pick replaces the old remote
         // photo on screen.
         if (photoFileInfo != null) {
-            binding.imgCirclePhoto.setImageBitmap(photoFileInfo.imageBitmap);
-            binding.imgCameraIcon.setVisibility(View.GONE);
-            binding.txtDescription.setVisibility(View.GONE);
-            binding.btnNext.setVisibility(View.VISIBLE);
+            showPhoto(photoFileInfo.imageBitmap);
         } else {
             if (data != null && !TextUtils.isEmpty(data.getPhotoUrl())) {
                 // Until the bitmap arrives, the camera icon, description and next button keep
@@ -142,10 +140,7 @@
                         if (binding == null)
                             return;
 
-                        binding.imgCirclePhoto.setImageBitmap(bitmap);
-                        binding.imgCameraIcon.setVisibility(View.GONE);
-                        binding.txtDescription.setVisibility(View.GONE);
-                        binding.btnNext.setVisibility(View.VISIBLE);
+                        showPhoto(bitmap);
                     }
 
                     // On failure or while loading nothing changes, leaving the empty photo and the
@@ -169,4 +164,15 @@
             }
         }
     }
+
+    /**
+     * Shows the bitmap in the circle photo and switches the screen to its "photo present" state:
+     * camera icon and description hidden, next button shown. Callers make sure binding is set.
+     */
+    private void showPhoto(Bitmap bitmap) {
+        binding.imgCirclePhoto.setImageBitmap(bitmap);
+        binding.imgCameraIcon.setVisibility(View.GONE);
+        binding.txtDescription.setVisibility(View.GONE);
+        binding.btnNext.setVisibility(View.VISIBLE);
+    }
 }
